The test helper list can only grow. Every response is appended to what is already loaded, and any failed page ends load-more. A fragment that wants up-to-date content has to reset the page number and empty the list itself, which leaves a blank screen if the request then fails.

Offer a way to reload the list from its first page. The old items should stay until the new ones arrive, paging should continue correctly afterwards, and a page still in flight must not end up in the reloaded list. Ordinary page loading should behave as it does today.

The model has one way to fetch, requestData, which sends cateId and whatever page holds. The response goes to handleData, which appends the items to mData. Nothing here empties the list or moves page back, and the header comment says as much. That is fine for scrolling down, but it means there is no operation for "show me this list afresh".

A caller can try to build one from the public fields, and both obvious attempts go wrong. Suppose mData holds 45 items and page is 3. Setting page to 1 and calling requestData with a response of 20 items gives 65 entries, the first page now appearing twice. Clearing mData first gives 20 on success, but if the network fails, onError only ends load-more and shows a toast, so the user has lost 45 readable items for nothing.

The failure side is the other reason this is worth having. Every failure path calls adapter.loadMoreEnd, whether the cause is the network, a body that does not parse or a code other than 200. After one bad page the list is treated as finished. A reload that succeeds is the natural way to recover, so it has to bring load-more back to life as well as replace the items.

I want the reload to be a separate public method, with requestData keeping its signature and its meaning. The fragment increments page in its load-more listener and then relies on requestData sending that value, so I can't infer a reload from page being 1: the very first load also has that value, and it should go on behaving as a plain load. Both methods can share one private request that takes the page number and a flag saying whether this is a reload. The request code then exists once, and both kinds get the same loading view behaviour.

The important choice is when state changes. I leave mData and page alone when the reload starts and touch them only in handleData, after the code check and the second parse have both passed. With the 45 items above, a successful reload of 20 leaves mData at 20 and page at 1, so the listener's next increment asks for page 2. A failed one leaves 45 items and page 3, and the next increment asks for page 4, as it would have done anyway. Resetting page up front would need a saved copy to restore on failure, and that copy would itself go wrong if the listener incremented page in the meantime.

For the same reason a failed reload should not call loadMoreEnd. The existing list is still valid and its later pages may still be there, so ending it would punish the user for trying to refresh. The toast still appears, because they should know nothing was updated. There are four failure calls to loadMoreEnd, and routing them through one small helper that checks the flag keeps that rule in a single place.

Overlap is the case that needs real care. Say page 4 is in flight when the user reloads, and the reload answers first. The list is now page 1 alone, and the late page 4 would be appended straight after it, with pages 2 and 3 loaded behind it later. I handle this with a version number for the list. Each request remembers the version it started under, a successful reload raises it, and a response whose version no longer matches is ignored.

That covers the other orders too. If page 4 answers before the reload, it is appended and then replaced along with everything else. If the reload fails, the version has not moved, so page 4 is accepted normally. If two reloads overlap, the first to succeed wins and the other is dropped. An outdated error must be dropped as well, since its loadMoreEnd would finish a list it has nothing to do with. Its toast goes with it, because the user already has a fresh list.

I considered cancelling outstanding requests when a reload starts. That throws away a good page if the reload then fails, and it could leave the adapter waiting for a load-more result that never comes. Refusing to reload while something is loading is simpler still, but it makes the user's action silently do nothing. The version check avoids both at the cost of one integer.

There is an ordering detail at the end of handleData. Today loadMoreComplete or loadMoreEnd is called before the items are added. As far as I know, the adapter ignores those calls while its list is empty, so clearing mData and then calling loadMoreComplete would leave a finished list finished. Putting the items in first solves that. For a plain load the same items are added and the same adapter call is made, followed by the same notifyDataSetChanged, so I expect no visible difference there.

An empty first page on reload is a success, not a failure. The old items go, page becomes 1 and loadMoreEnd is called, which matches what the server says: the category has nothing in it. A later reload that does return items adds them before calling loadMoreComplete, so paging should recover from that state too. The header comment also needs correcting, because page can now change here and not every failure ends load-more.

Tests should pin down the 45-item case for both success and failure, checking mData, page and whether loadMoreEnd is called. They should also deliver a page 4 response, and separately a page 4 error, after a successful reload and confirm that list and adapter are untouched. A plain requestData should still append and still end load-more on each failure. Connecting a gesture or button to the new method is left to the fragment, which needs nothing else from the model for it.

@@ -1,10 +1,13 @@
 /*
  * Fetches paged items for TestHelperFragment from getTestHelper, filtered by cateId, and adds each
- * page to mData for adapter. requestData shows the fragment's loading view on start and dismisses
+ * page to mData for adapter. Each request shows the fragment's loading view on start and dismisses
  * it on finish. handleData parses the body twice: first as BaseBean to check the code, then as
  * TestHelperBean for the items. Every failure path (network, parse or a code other than 200) shows
- * a toast and calls adapter.loadMoreEnd. Neither cateId nor page changes here, so the caller sets
- * both before requestData.
+ * a toast, and for requestData it also calls adapter.loadMoreEnd.
+ * requestData loads the page that the caller has set. refreshData loads the first page again and,
+ * once that succeeds, replaces mData and sets page back to 1; if it fails, mData, page and
+ * load-more stay as they are. Responses to requests older than the last successful refresh are
+ * ignored. cateId never changes here, so the caller sets it before either call.
  */
 package com.bravato.gaokao.model;
 
@@ -37,7 +40,17 @@
     /**
      * 分页
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
+    
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    
+    /**
+     * 列表版本, 每次刷新成功后加一
+     */
+    private int listVersion = 0;
     
     public TestHelperFragmentModel(TestHelperFragment fragment) {
         this.fragment = fragment;
@@ -46,9 +59,22 @@
     public List<TestHelperBean.DataBean> mData=new ArrayList<>();
     
     public void requestData() {
+        request(page, false);
+    }
+    
+    /**
+     * 重新加载第一页, 成功后替换整个列表, 失败时保留原列表
+     */
+    public void refreshData() {
+        request(FIRST_PAGE, true);
+    }
+    
+    private void request(final int requestPage, final boolean refresh) {
+        // Remembered so that a response can tell whether a refresh replaced the list meanwhile.
+        final int requestVersion = listVersion;
         OkGo.<String> get(NetRequest.getTestHelper)
                 .params("cate_id", cateId)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new BaseCallBack() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -58,15 +84,23 @@
                     
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleData(response.body());
+                        // This page belongs to a list that a refresh has already replaced.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        handleData(response.body(), refresh);
                     }
                     
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network error mData is left unchanged; only load-more is ended and
-                        // a toast shown.
-                        adapter.loadMoreEnd();
+                        // An outdated request must not end load-more for the refreshed list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // On a network error mData is left unchanged; a toast is shown and, unless
+                        // this was a refresh, load-more is ended.
+                        endLoadMoreOnFailure(refresh);
                         ToastUtil.showNetworkError();
                     }
                     
@@ -78,7 +112,16 @@
                 });
     }
     
-    private void handleData(String json) {
+    /**
+     * 普通加载失败时结束加载更多, 刷新失败时原列表仍可继续加载
+     */
+    private void endLoadMoreOnFailure(boolean refresh) {
+        if (!refresh) {
+            adapter.loadMoreEnd();
+        }
+    }
+    
+    private void handleData(String json, boolean refresh) {
         BaseBean baseBean;
         try {
             // Parsing into BaseBean first reads the code and msg before the full item structure is
@@ -86,13 +129,13 @@
             baseBean = GsonUtil.initBaseBean(json);
         }catch (Exception e){
             ToastUtil.showHandlerError();
-            adapter.loadMoreEnd();
+            endLoadMoreOnFailure(refresh);
             return;
         }
         // Any code other than 200 shows the server's msg and stops before the second parse.
         if (200 != baseBean.getCode()) {
             ToastUtil.show(baseBean.getMsg());
-            adapter.loadMoreEnd();
+            endLoadMoreOnFailure(refresh);
             return;
         }
         TestHelperBean bean;
@@ -100,20 +143,25 @@
             bean = GsonUtil.fromJson(json, TestHelperBean.class);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
-            adapter.loadMoreEnd();
+            endLoadMoreOnFailure(refresh);
             return;
         }
         
-        // A non-empty page calls loadMoreComplete and an empty one calls loadMoreEnd; either way
-        // the items (none when empty) are appended.
+        // A refresh drops the old items only now that the new first page has been parsed; any
+        // other response adds to the pages already loaded.
+        if (refresh) {
+            mData.clear();
+            page = FIRST_PAGE;
+            listVersion++;
+        }
+        mData.addAll(bean.getData());
+        // A non-empty page calls loadMoreComplete and an empty one calls loadMoreEnd. The items are
+        // added first so that load-more can resume on a list that a refresh has just refilled.
         if(bean.getData().size()>0){
             adapter.loadMoreComplete();
         }else {
             adapter.loadMoreEnd();
         }
-        // mData is never cleared here, so each response adds to the pages already loaded before
-        // the whole adapter is refreshed.
-        mData.addAll(bean.getData());
         LogUtil.debug("数量: "+mData.size());
         adapter.notifyDataSetChanged();
     }
